The shared constants give call outcomes, requests, language tags, group member changes, message kinds, message statuses and friend verification their codes, but which codes belong together is at best written in comments. A screen that needs to know whether a status is a failure, a call went unanswered or a member joined has to spell out its own comparison, and the numbering invites wrong range or prefix checks. We want the constants themselves to answer these questions, including whether a value is a known call outcome, language tag, message kind, status or verification result. Every existing name and value must stay as it is.

This class gives each code a name and a number, and stops there. What a reader needs next is which codes mean the same sort of thing, and for that there are only comments. The comment above STATUS_FAIL says that 0 to 2 mark a message as normal, revoked or deleted, that 3 onward are sending outcomes, and that each value from 0 to 11 is used once. That is good documentation, but no caller can execute it.

The cost shows as soon as somebody asks whether a message has failed. STATUS_SENDING is 3 and STATUS_FAIL is 4, so the tempting test is "at least STATUS_FAIL". STATUS_INOUT_GROUP is 9, though, and by its name it marks people entering or leaving a group, not a failure. Under the range test, 9 counts as failed. With a test that names its members, 9 gives false, while 10 and 11, the video and file failures, still give true.

The call outcomes have the same shape. CALL_STATE_BE_REFUSED is 2, CALL_STATE_FINISHED_BYSELF is 3 and CALL_STATE_NO_RESPONSE is 4. A refused call and one that gets no response both went unanswered, yet the code between them is commented as a normal end. No single comparison separates them. CallActivity returns all five outcomes, so whoever receives one probably has to sort them somehow.

The group member strings hide a different trap, and the comment above GROUP_JOIN already warns about it: its value begins with the value of MEMBER_JOIN. Take "join_member_sao". Comparing it with MEMBER_JOIN alone says no, although it is a join. A prefix test says yes, but it also says yes to "join_member_x", which is no code of ours. Comparing whole strings against both constants accepts the first and rejects the second.

So I want small static tests placed directly beneath the family they describe. I keep them in this class because the person who adds a code is already looking at these lines. A separate helper class would put the grouping out of sight again, and the next new status would slip past it.

The heavier alternative is to turn each family into an enum. That gives stronger typing, but the codes travel as plain ints and strings: CallActivity returns the call states as they are, and ChoosePicDialog hands REQUEST_CAMERA straight to startActivityForResult. Enums would need conversions at every such point, or a second vocabulary beside the first. Tests that take an int or a String fit what callers already hold, and no existing line has to move.

Another candidate is the support library's annotation for sets of int constants. It only helps lint, it says nothing about a number read back at run time, and I would have to confirm the dependency is there. Plain Java methods need no import at all.

For the tests that list the whole of a numeric family, I use a switch over the named constants where the list is long. This has a useful side effect. The comment on STATUS_INOUT_FILE_FAIL says a new status needs the next free number, and today nothing enforces it. Two case labels with the same value do not compile, so once a new status joins the list, a reused number is caught at build time. The comment should also tell the maintainer to add the code to the tests, since forgetting that step is the one thing the compiler cannot notice.

Deciding what counts as a failure takes some judgement. The codes whose names end in FAIL are clear. STATUS_BLACKLIST and STATUS_NO_FRIEND are not named that way, but both read as reasons a message does not get through, so I count them. STATUS_SENDING is still in progress and stays out, as do the normal, revoked and deleted codes. Revoked and deleted, 1 and 2, get a test of their own, because a list that hides both needs exactly that pair.

Values outside a family deserve a definite answer. A missing int extra is commonly read with a default of 0, and 0 is no call outcome, so the membership test returns false for it, as it does for 6. For statuses, 0 is STATUS_NORMAL and must be accepted, while -1 and 12 must not. The string tests call equals on the constant, so a null tag or a null change type yields false and not an exception.

One limit has to be stated openly. VERIFY_REFUSE is 1 and VERIFY_UNTREATED is 2, and the comment below them already says these numbers are shared with the message statuses. The number 2 therefore passes both the verification test and the status test. Neither can say where a number came from, and I put that in the method's comment so nobody uses them to guess a field's type. The existing rule that the two sets must not share a field still holds.

The remaining groupings are smaller. Picking, photographing and cropping all appear to be about one image, so REQUEST_CAMERA at 1002 and REQUEST_CROP at 1003 go together with REQUEST_IMAGE, while REQUEST_VIDEO and REQUEST_FILE stay out. MESSAGE_AUDIO and MESSAGE_VOICE form the sound kinds, although MESSAGE_VOICE is 8 and not adjacent to the other. For languages I list the same ten tags that MyApplication gathers into its own array. I leave that array alone, since its order may matter there.

Nothing that callers pass or read today changes. The constants keep their names, types and values, which matters because they probably end up in preferences, intents and stored messages. Adding static methods does not disturb compile-time constants either, so any existing switch over these codes keeps working. The description at the top of the class needs a sentence, because it presents the class as holding only keys, paths and codes.

A unit test should pin down the whole table and not just one sample per method. For statuses I would run -1 to 12 and expect membership for exactly 0 to 11, withdrawal for 1 and 2, and failure for 4 to 8, 10 and 11, with 9 asserted explicitly. For calls, 0 and 6 are unknown and 3 and 5 are not unanswered. For the strings, the cases worth having are "join_member_sao", "join_member_x", "out_member" and null. The kinds need 0, 8 and 9, and verification needs 2 to be known but not answered.

@@ -3,7 +3,8 @@
  * and the integer codes for call outcomes, message kinds, message statuses and friend
  * verification. All values are compile-time constants except the four paths, which are built from
  * the external storage root when the class loads. CheckInit reads IS_AUTO_LOGIN and ISFIRST from
- * preferences.
+ * preferences. Static tests stand beside the codes they describe: they say which values belong to
+ * a family and which of its codes share a meaning, so callers need not rely on the numbering.
  */
 package com.mirevik.chat.common;
 
@@ -69,6 +70,33 @@
 	public static final int CALL_STATE_FINISHED_BYSELF = 3;// 正常结束电话
 	public static final int CALL_STATE_NO_RESPONSE = 4;// 好友无响应
 	public static final int CALL_STATE_COMPLETED = 5;// 通话结束
+
+	/**
+	 * Tells whether code is one of the five call outcomes. 0 is not, so a missing extra that was
+	 * read with a default of 0 is recognised as no outcome.
+	 */
+	public static boolean isCallState(int code) {
+		switch (code) {
+		case CALL_STATE_NOT_CONNECTED:
+		case CALL_STATE_BE_REFUSED:
+		case CALL_STATE_FINISHED_BYSELF:
+		case CALL_STATE_NO_RESPONSE:
+		case CALL_STATE_COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the call ended without being answered: not connected, refused or no response.
+	 * CALL_STATE_FINISHED_BYSELF lies between these codes, so a range check cannot replace this.
+	 */
+	public static boolean isCallUnanswered(int code) {
+		return code == CALL_STATE_NOT_CONNECTED || code == CALL_STATE_BE_REFUSED
+				|| code == CALL_STATE_NO_RESPONSE;
+	}
+
 	public static final String IS_CREATER = "iscreater";// 群主与普通群成员界面转换
 	public static final String IS_VIDEO = "isvideo";
 
@@ -108,6 +136,14 @@
 	public static final int REQUEST_CROP = 1003;
 	public static final int REQUEST_VIDEO = 1004;
 	public static final int REQUEST_FILE = 1005;
+
+	/**
+	 * Tells whether the request is about a single image: picking, photographing or cropping it.
+	 */
+	public static boolean isImageRequest(int requestCode) {
+		return requestCode == REQUEST_IMAGE || requestCode == REQUEST_CAMERA
+				|| requestCode == REQUEST_CROP;
+	}
 	
 	//  messageId标记
 	public static final String MESSAGEID  = "message_id";
@@ -137,6 +173,18 @@
 	public static final String LANGUAGE_MGW = "mgw";
 	public static final String LANGUAGE_WWW = "www";
 	public static final String LANGUAGE_CXW = "cxw";
+
+	/**
+	 * Tells whether tag is one of the ten language tags above. The comparison is exact, and null
+	 * is no tag.
+	 */
+	public static boolean isLanguageTag(String tag) {
+		return LANGUAGE_ZW_UTSANG.equals(tag) || LANGUAGE_ZW_KHAM.equals(tag)
+				|| LANGUAGE_ZW_AMDO.equals(tag) || LANGUAGE_HW.equals(tag)
+				|| LANGUAGE_ZHW.equals(tag) || LANGUAGE_HSW.equals(tag)
+				|| LANGUAGE_LW.equals(tag) || LANGUAGE_MGW.equals(tag)
+				|| LANGUAGE_WWW.equals(tag) || LANGUAGE_CXW.equals(tag);
+	}
 	
 	
 	/**
@@ -159,10 +207,25 @@
 	public static final String MEMBER_JOIN = "join_member";
 	/**
 	 * This value starts with MEMBER_JOIN's value, so a prefix test for "join_member" matches both;
-	 * compare whole strings to keep them apart.
+	 * compare whole strings to keep them apart, or ask isMemberJoin when either will do.
 	 */
 	public static final String GROUP_JOIN = "join_member_sao";
 	public static final String MEMBER_OUT = "out_member";
+
+	/**
+	 * Tells whether change is one of the two joins. Other strings that merely start with
+	 * MEMBER_JOIN's value are not accepted, nor is null.
+	 */
+	public static boolean isMemberJoin(String change) {
+		return MEMBER_JOIN.equals(change) || GROUP_JOIN.equals(change);
+	}
+
+	/**
+	 * Tells whether change is any of the three member changes, joining or leaving.
+	 */
+	public static boolean isMemberChange(String change) {
+		return isMemberJoin(change) || MEMBER_OUT.equals(change);
+	}
 	
 	
 	public static final String UPDATE_REMARK = "update_remark";
@@ -229,6 +292,32 @@
 	 * 语音数据
 	 */
 	public static final int MESSAGE_VOICE = 8;
+
+	/**
+	 * Tells whether type is one of the message kinds above. A new kind must be added here too.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MESSAGE_TEXT:
+		case MESSAGE_IMAGE:
+		case MESSAGE_AUDIO:
+		case MESSAGE_FILE:
+		case MESSAGE_VIDEO:
+		case MESSAGE_WEBURL:
+		case MESSAGE_SAYHELLO:
+		case MESSAGE_VOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether type is one of the two sound kinds, whose codes are not adjacent.
+	 */
+	public static boolean isSoundMessage(int type) {
+		return type == MESSAGE_AUDIO || type == MESSAGE_VOICE;
+	}
 	
 	// ** 消息体类型标记 左 /右 ****/
 	public static final int LEFT_MSG = 0;
@@ -246,6 +335,13 @@
 	public static final int STATUS_REVOKE = 1;
 	//删除消息
 	public static final int STATUS_DELETE= 2;
+
+	/**
+	 * Tells whether the message was taken back, by revoking or by deleting it.
+	 */
+	public static boolean isWithdrawnStatus(int status) {
+		return status == STATUS_REVOKE || status == STATUS_DELETE;
+	}
 	
 	/**
 	 * 发送消息
@@ -253,7 +349,9 @@
 	public static final int STATUS_SENDING = 3;
 	/**
 	 * Codes 0 to 2 mark a message as normal, revoked or deleted, and 3 onward the sending
-	 * outcomes; each value from 0 to 11 is used once, so one int can hold any of them.
+	 * outcomes; each value from 0 to 11 is used once, so one int can hold any of them. The
+	 * failures are no unbroken run, as STATUS_INOUT_GROUP (9) sits among them: ask isFailedStatus
+	 * instead of comparing with STATUS_FAIL.
 	 */
 	public static final int STATUS_FAIL = 4;
 	
@@ -270,9 +368,53 @@
 	public static final int STATUS_INOUT_VIDEO_FAIL = 10;
 	
 	/**
-	 * 11 is the highest status code; a new status needs the next free number.
+	 * 11 is the highest status code; a new status needs the next free number, a case in
+	 * isMessageStatus and, if it marks a failure, one in isFailedStatus.
 	 */
 	public static final int STATUS_INOUT_FILE_FAIL = 11;
+
+	/**
+	 * Tells whether status is one of the message statuses, 0 to 11. Every status is listed by
+	 * name, so giving two of them the same number does not compile.
+	 */
+	public static boolean isMessageStatus(int status) {
+		switch (status) {
+		case STATUS_NORMAL:
+		case STATUS_REVOKE:
+		case STATUS_DELETE:
+		case STATUS_SENDING:
+		case STATUS_FAIL:
+		case STATUS_DISTINGUISH_FAIL:
+		case STATUS_BLACKLIST:
+		case STATUS_NO_FRIEND:
+		case STATUS_UPLOAD_IMAGE_FAIL:
+		case STATUS_INOUT_GROUP:
+		case STATUS_INOUT_VIDEO_FAIL:
+		case STATUS_INOUT_FILE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether status marks a failure, including a message stopped by a blacklist or by a
+	 * missing friendship. STATUS_SENDING and STATUS_INOUT_GROUP are not failures.
+	 */
+	public static boolean isFailedStatus(int status) {
+		switch (status) {
+		case STATUS_FAIL:
+		case STATUS_DISTINGUISH_FAIL:
+		case STATUS_BLACKLIST:
+		case STATUS_NO_FRIEND:
+		case STATUS_UPLOAD_IMAGE_FAIL:
+		case STATUS_INOUT_VIDEO_FAIL:
+		case STATUS_INOUT_FILE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//同意加为好友
 	public static final int VERIFY_AGREE = 0;
@@ -280,6 +422,21 @@
 	public static final int VERIFY_REFUSE = 1;
 	//未处理好友验证
 	public static final int VERIFY_UNTREATED = 2;
+
+	/**
+	 * Tells whether code is one of the three verification codes. isMessageStatus accepts the same
+	 * numbers, so neither test can tell which of the two sets a number came from.
+	 */
+	public static boolean isVerifyState(int code) {
+		return isVerifyAnswered(code) || code == VERIFY_UNTREATED;
+	}
+
+	/**
+	 * Tells whether the friend request has been answered, by agreeing or by refusing.
+	 */
+	public static boolean isVerifyAnswered(int code) {
+		return code == VERIFY_AGREE || code == VERIFY_REFUSE;
+	}
 	
 	/**
 	 * The VERIFY_ codes reuse 0 to 2, the same numbers as STATUS_NORMAL to STATUS_DELETE, so the
